Captcha images from the generator are always 50 pixels tall, and each character is always 50 pixels wide. Every entry point that builds the font itself pins it to 50 pt. A four-character code is therefore always 200 by 50, whatever page or form it sits in. Pages that need a smaller captcha, or a larger one for readability, have to scale the GIF in the browser and get blurry glyphs.

Callers should be able to ask for a font size when generating a captcha or a GIF for a given text. Sizes outside a sensible range should be rejected the same way a bad code length is. Existing calls must keep producing exactly what they do today.

Today every public entry point except the one that takes a `Font` goes through `getDefaultFont()`. That method builds a bold family at the literal size 50 and keeps it behind a `SoftReference`. The instance then takes its height from `font.getSize()` and its width from the code length times that size. So the 50 in `getDefaultFont` is really the image geometry for every normal caller. The only way to change it is the three-argument `generateGif(String, Font, ReadDifficulty)`, which makes the caller find and construct a font themselves. That defeats the point of the family selection that prefers a YaHei family and falls back to other Microsoft families or 宋体.

The layout code already scales with the font. The EASY position is `font.getSize() * codeIndex + font.getSize() / 8`. HARD and the default branch use offsets of a half, quarter, third and sixth of the size. `randomOvalWidth` runs from size / 8 to size / 2. None of the drawing needs to change for a different size. What is missing is a way to reach it without hand-building a `Font`.

I want font size as an extra parameter on the captcha-producing overloads, plus a text-plus-size variant of `generateGif(String)`. The font should always be the default family and style, derived to the requested size with `deriveFont(float)`. That keeps the family choice and `Font.BOLD` intact, because `deriveFont(float)` changes only the point size. At the default size I return the shared font itself, so existing callers get the identical object they get now.

One alternative would be to let callers pass width and height and fit the font into them. The file ties both dimensions to the font size, though. The field comment says height equals the font size and each character gets one font-size cell, and all the offsets are fractions of the size. Accepting arbitrary dimensions would mean reworking the layout to compute a cell size from them. That is a larger and riskier change than exposing the one number the geometry already derives from.

Another option is to make `getDefaultFont` take a size and cache per size. I keep the single cached default instead and derive other sizes on demand. Deriving a font is cheap next to encoding a GIF frame. A per-size cache would grow with whatever sizes callers pass, which works against the soft-reference design. The three literal 50s in `getDefaultFont` become a named default-size constant, so the default and the new range live together.

Validation mirrors the existing code-length check. The comment beside it already notes that `@Min` and `@Max` act only through a validator. I annotate the new `fontSize` parameters with `@Min(MIN_FONT_SIZE)` and `@Max(MAX_FONT_SIZE)`, which is legal because both are compile-time constants. I also enforce the range in code and throw `IllegalArgumentException`, with a message in the same style as "验证码位数只接受3-6位".

I pick 20 to 120. Below 20 the size / 8 offsets shrink to a pixel or two and glyphs become hard to read. Above 120, six characters already make a 720 by 120 frame per character, which is plenty for a captcha.

Ordering matters for existing behaviour. In the current three-argument captcha method, `getDefaultFont()` runs only after the code-length check passes. A rejected `codeNum` therefore never builds or logs the font. I keep that: the size check is a pure range test at the top of the method, and the font is resolved only at the return, as before. For the default size, the range check passes trivially and the same font object is used. Callers of `generateGif(4)` or `generateGif(AuthCodeAlgorithm.NORMAL, ReadDifficulty.HARD, 3)` therefore see no difference. They get the same answer lengths, the same frame counts, and the same `IllegalArgumentException` for 2 or 7.

The MATH branch ignores `codeNum` and forces EASY, and it keeps doing both. It now honours the requested size, so the expression renders at that size too. A call like `generateGif(AuthCodeAlgorithm.MATH, null, 0)` still works because it delegates with the default size. The new four-argument form with MATH and size 30 gives a 30-pixel-tall expression.

An example at 30 pt with four characters: the image is 120 by 30. Under EASY, character i sits at x = 30i + 3 and y = 27. Under the default branch, x is `nextInt(0, 7) + 30i - 3` and y is drawn from 23 to 34, since `nextInt(23, 35)` excludes 35. Ovals and rectangle sides run from 3 to 14. Today that layout is unreachable without constructing a `Font` by hand. With no size given, the same four characters produce 200 by 50 exactly as before, with EASY at x = 50i + 6, y = 44.

At the lower bound of 20 every `nextInt` call still has a valid range. The quarter offset is 5, the eighth is 2, and `nextInt(2, 10)` for the oval widths is fine. At 120 the HARD y range is 60 to 159, so it overshoots the 120-pixel height the same way 50 pt already overshoots 50 (25 to 65). That is existing behaviour and I leave it alone.

The three-argument `generateGif(String, Font, ReadDifficulty)` keeps accepting any font unchecked. It is the expert path, and restricting it would break anyone already passing their own font. Only the new size-taking entry points are range-checked.

There is a side effect worth noting for the default-size shortcut. I compare the shared font's `getSize()` with the requested size rather than with the constant. That way the shortcut can never return a font of the wrong size, even if the default's construction changes later. `deriveFont` returns a new `Font` each call and never touches the cached one, so the shared default is never mutated.

Documentation needs a line in the class header saying callers may choose a size and what the default is. The new public overloads get Javadoc in the same terse mixed style as the existing ones. The field comment about height and width stays true as written, since it describes the relation to font size, not a fixed 50.

Tests should pin a few things. `generateGif(4, 30)` should produce a GIF whose frames are 120 by 30 and whose answer is four characters. Sizes 19 and 121 should throw `IllegalArgumentException` on every new overload, including the text-only one. The MATH path with an explicit size should still produce a numeric answer. The existing assertions stay: frame count equals code length, and 2 or 7 throws. Those show the default path is untouched.

@@ -4,7 +4,8 @@
  * an in-memory stream whose bytes are returned. In frame i the character at index i is fully
  * transparent, so each character vanishes once per cycle. ReadDifficulty controls the rest: EASY
  * draws black text at fixed places with no decoration, while NORMAL and HARD randomize colour,
- * opacity and position and add ovals and rectangles.
+ * opacity and position and add ovals and rectangles. Callers may pick a font size from 20 to 120
+ * pt, which sets the image height and each character's width; without one the size is 50 pt.
  */
 package cn.tellerex.common.utils.security;
 
@@ -54,6 +55,22 @@
     private static final int DELAY = 200;
 
     /**
+     * 默认字体大小，同时也是默认图片高度
+     */
+    private static final int DEFAULT_FONT_SIZE = 50;
+
+    /**
+     * Smallest accepted font size. Below this the glyphs become hard to read and the offsets
+     * derived from font size / 8 shrink to a pixel or two.
+     */
+    private static final int MIN_FONT_SIZE = 20;
+
+    /**
+     * Largest accepted font size; 6 characters at this size give a 720 by 120 frame.
+     */
+    private static final int MAX_FONT_SIZE = 120;
+
+    /**
      * Shared by all calls; the SoftReference lets the font be reclaimed under memory pressure,
      * after which getDefaultFont rebuilds it.
      */
@@ -79,12 +96,36 @@
     }
 
     /**
+     * 生成指定长度和字体大小的验证码
+     *
+     * @param codeNum  验证码数量
+     * @param fontSize 字体大小，同时决定图片高度和每个字符的宽度
+     */
+    public static GifAuthCode generateGif(@Min(3) @Max(6) int codeNum, @Min(MIN_FONT_SIZE) @Max(MAX_FONT_SIZE) int fontSize) throws IllegalArgumentException {
+        return generateGif(AuthCodeAlgorithm.NORMAL, ReadDifficulty.NORMAL, codeNum, fontSize);
+    }
+
+    /**
      * 生成验证码
      *
      * @param authCodeAlgorithm 验证码算法
      * @param codeNum           验证码数量
      */
     public static GifAuthCode generateGif(AuthCodeAlgorithm authCodeAlgorithm, ReadDifficulty readDifficulty, @Min(3) @Max(6) int codeNum) throws IllegalArgumentException {
+        return generateGif(authCodeAlgorithm, readDifficulty, codeNum, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * 生成指定字体大小的验证码
+     *
+     * @param authCodeAlgorithm 验证码算法
+     * @param codeNum           验证码数量
+     * @param fontSize          字体大小，同时决定图片高度和每个字符的宽度
+     */
+    public static GifAuthCode generateGif(AuthCodeAlgorithm authCodeAlgorithm, ReadDifficulty readDifficulty, @Min(3) @Max(6) int codeNum, @Min(MIN_FONT_SIZE) @Max(MAX_FONT_SIZE) int fontSize) throws IllegalArgumentException {
+        // Only a range test here; the font itself is resolved at the end, as before, so a rejected
+        // codeNum never builds the default font.
+        checkFontSize(fontSize);
         ReadDifficulty fixedReadDifficulty = readDifficulty == null ? ReadDifficulty.NORMAL : readDifficulty;
 
         String authCodeGifText;
@@ -108,7 +149,7 @@
             authCodeGifText = authCode;
         }
 
-        return new GifAuthCode(authCode, generateGif(authCodeGifText, getDefaultFont(), fixedReadDifficulty));
+        return new GifAuthCode(authCode, generateGif(authCodeGifText, getFont(fontSize), fixedReadDifficulty));
     }
 
     /**
@@ -116,6 +157,17 @@
      */
     public static byte[] generateGif(String code) {
         return generateGif(code, getDefaultFont(), ReadDifficulty.NORMAL);
+    }
+
+    /**
+     * 生成指定文本和字体大小的Gif图片
+     *
+     * @param code     验证码文本
+     * @param fontSize 字体大小，同时决定图片高度和每个字符的宽度
+     */
+    public static byte[] generateGif(String code, @Min(MIN_FONT_SIZE) @Max(MAX_FONT_SIZE) int fontSize) throws IllegalArgumentException {
+        checkFontSize(fontSize);
+        return generateGif(code, getFont(fontSize), ReadDifficulty.NORMAL);
     }
 
     /**
@@ -309,7 +361,7 @@
                 if (fontName.contains("microsoft")) {
                     //如果有微软雅黑字体，就优先获取
                     if (fontName.contains("yahei")) {
-                        prettyFont = new Font(font, Font.BOLD, 50);
+                        prettyFont = new Font(font, Font.BOLD, DEFAULT_FONT_SIZE);
                         break;
                     }
                     //否则收集，等完了看看有没有可用的微软系字体
@@ -318,9 +370,9 @@
             }
             if (null == prettyFont) {
                 if (!useableFonts.isEmpty()) {
-                    prettyFont = new Font(useableFonts.iterator().next(), Font.BOLD, 50);
+                    prettyFont = new Font(useableFonts.iterator().next(), Font.BOLD, DEFAULT_FONT_SIZE);
                 } else {
-                    prettyFont = new Font("宋体", Font.BOLD, 50);
+                    prettyFont = new Font("宋体", Font.BOLD, DEFAULT_FONT_SIZE);
                 }
             }
             log.info("Use '{}' for {}", prettyFont, GifAuthCodeGenerator.class.getSimpleName());
@@ -329,5 +381,27 @@
         return DEFAULT_FONT.get();
     }
 
+    /**
+     * Returns the default family and style at the requested size. When the shared font already
+     * has that size it is returned as is; otherwise a font is derived from it, leaving the shared
+     * one untouched.
+     */
+    private static Font getFont(int fontSize) {
+        Font defaultFont = getDefaultFont();
+        if (defaultFont.getSize() == fontSize) {
+            return defaultFont;
+        }
+        return defaultFont.deriveFont((float) fontSize);
+    }
+
+    /**
+     * Like the codeNum check, this enforces the @Min and @Max bounds when no validator runs.
+     */
+    private static void checkFontSize(int fontSize) throws IllegalArgumentException {
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("字体大小只接受" + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE);
+        }
+    }
+
 
 }
